The built-in action handler tests pin down only one path per handler. The result is that several behaviours the handlers promise go unchecked:
- proofreading with content alone, or with a real proposal;
- a blank proposal omitted in reformulation;
- blank uris and empty resolver text in summarization, where the request's content must not act as a fallback;
- prompt-masking replies that arrive as a bare object, in an untagged fence or wrapped in prose.

Only one handler's system message is checked, and an unknown id is never tried. A regression in any of these would go unnoticed. The suite should cover every handler's optional sections, its refusals and its reply shapes.

The test class drives the four built-in handlers purely through the registry. The `handler` helper fetches a handler by id. `request` fills the four request fields, and `assertInvalid` checks both the fault message and the INVALID_PARAMETER code. The existing cases show the message format: tagged sections in the order content, proposal, instruction, with a blank line between them. Blank text counts as absent, and each handler has its own refusal wording. But each handler is exercised on very few inputs, and whole paths are never reached.

The registry test asserts the id order and that proofreading's `systemMessage()` has role SYSTEM. The other three handlers' system messages are never looked at. A handler that returned a USER-role message, or one with an empty body, would pass today. Nothing checks that `AIActionRegistry.get` with an unknown id yields an empty Optional. `handler` relies on `orElseThrow`, so that contract matters to the helper itself. I want a loop over `AIActionRegistry.all()` that does three things: look each handler up again by its own id, assert the SYSTEM role with the id as the failure message, and assert the content is neither null nor blank. I also want an assertion that an unregistered id such as "translation" gives an empty result.

For proofreading, the only successful case has content "Helo", proposal " " and instruction "Be formal". That gives "<reference_content>\nHelo\n</reference_content>\n\n<user_instruction>\nBe formal\n</user_instruction>". Nothing covers the case with no instruction. So a handler that wrote an empty user_instruction section for a null instruction would go unnoticed. A handler that dropped a real proposal would also pass. The new cases cover four situations:
- content alone, which must give exactly "<reference_content>\nHelo\n</reference_content>";
- a real proposal "Hello", which must appear between content and instruction;
- a tab-only instruction, which must be omitted like the blank proposal;
- null content, which must be refused with the same wording as blank content.

The test name already promises that only the sections present are added, so these cases only hold the handler to its name.

Typing out every expected message as a literal with embedded newlines is getting hard to read. That matters more as the number of expected messages grows. I'll add a small `section(tag, text)` helper that produces "<tag>\ntext\n</tag>". New expectations are then built with `String.join("\n\n", ...)`. For example, `section("reference_content", "Hi")` gives "<reference_content>\nHi\n</reference_content>", which is exactly the first block of the existing reformulation literal. I'm leaving the existing literal expectations as they are. They act as an independent check that the helper matches the real format, and rewriting them would gain nothing.

Reformulation is tested with all three sections and two refusals, but a blank proposal is never passed to it. The new case uses content "Hi", proposal two spaces and instruction "Shorter". The expected message is the content section followed directly by the instruction section. I also add two refusals:
- an instruction of only spaces, refused with the "userInstruction is required" wording. Today only the empty string is checked, which a plain `isEmpty` test would also catch.
- blank content with a valid instruction, which must still report the content message. This pins the check order with a real instruction present, not only in the all-null case.

Summarization has the most interesting gap. The first case shows that the resolved text replaces the request's content. The refusal for whitespace text, though, is run with null content. A handler that fell back to `referenceContent` when the resolver gave nothing would pass that case, because there was nothing to fall back on. I'll add a case with content "fallback" and a resolver returning the empty string. It must still fail with "No text content available for summarization". That also covers empty text, not just whitespace.

The uri check is only tested with null. The other handlers treat blank text as missing, so a uri of a single space should be refused with the same "referenceItemUri is required" message. The resolver given there returns "unused", so a pass cannot come from the resolver. I'm reasonably confident the handler uses a blank check here as it does elsewhere. If it only checks for null, this test exposes that inconsistency, which is worth knowing.

For prompt masking, `buildMessage` refusal is tested only with the empty string. I'll add content " \n" with the same expected wording, in line with the other handlers. The test is named for keeping only the JSON object, yet `postProcess` is fed only a json-tagged fence and a reply without braces. Three reply shapes are very likely from a model and are not covered:
- a bare object, which should come back unchanged;
- an object inside a fence with no language tag;
- an object wrapped in prose, such as "Here is the result:\n" plus the object plus "\nDone.".

Each must come back as exactly the object text. I'm using an object with a nested mapping on purpose. An extractor that stopped at the first closing brace would return a truncated string, and exact equality catches that.

On the failure side, I add a reply with an opening brace that is never closed: "{\"maskedText\":\"PHONE[0]\"". Like the existing no-object case it must raise a ServerFault. As before, only the type is checked, because the message wording for malformed replies is not fixed anywhere in these tests. I'm keeping the existing comment about checking only the type, and it still describes both cases truthfully.

For imports, the registry loop needs `assertFalse` and `assertTrue` from the Jupiter assertions, next to the existing static imports. `String.join` comes from the standard library. Everything else the new cases call is already used in the class:
- `handler`, `request`, `resolving`, `assertInvalid`;
- `postProcess`, `systemMessage`, `id`, `role`, `content`.

I'm avoiding parameterized tests. The file uses plain `@Test` methods, and the params module may not be on the test classpath, so the per-handler loop is a plain for loop with the id as the assertion message.

No existing assertion is removed or loosened. Every added check is stricter than what runs now, and each new case sits in the test method for its handler, so a failure points at the right handler. The registry order check stays untouched, along with its note about the matching order checks elsewhere.

@@ -9,7 +9,9 @@
 package net.ixralia.ai.action.builtin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -69,6 +71,14 @@
 		};
 	}
 
+	/**
+	 * One tagged section as the handlers write it: the opening tag, the text and the closing tag,
+	 * each on its own line. Sections of one message are joined with a blank line.
+	 */
+	private static String section(String tag, String text) {
+		return "<" + tag + ">\n" + text + "\n</" + tag + ">";
+	}
+
 	@Test
 	void registryFindsTheFourHandlers() {
 		// The expected list follows registry order, so reordering the registrations breaks this
@@ -76,6 +86,16 @@
 		assertEquals(List.of("proofreading", "reformulation", "summarization", "prompt-masking"),
 				AIActionRegistry.all().stream().map(IAIActionHandler::id).toList());
 		assertEquals(ConversationMessage.Role.SYSTEM, handler("proofreading").systemMessage().role);
+		// Every registered handler is found again under its own id and opens the conversation with
+		// a system message that actually says something.
+		for (IAIActionHandler registered : AIActionRegistry.all()) {
+			assertEquals(registered.id(), handler(registered.id()).id());
+			ConversationMessage system = registered.systemMessage();
+			assertEquals(ConversationMessage.Role.SYSTEM, system.role, registered.id());
+			assertFalse(system.content == null || system.content.isBlank(), registered.id());
+		}
+		// An unknown id gives an empty result rather than some fallback handler.
+		assertTrue(AIActionRegistry.get("translation").isEmpty());
 	}
 
 	@Test
@@ -90,6 +110,19 @@
 		// not just on null.
 		assertInvalid("referenceContent is required for proofreading", handler("proofreading"),
 				request(null, "  ", null, null), null);
+		// Missing content is refused with the same wording as blank content.
+		assertInvalid("referenceContent is required for proofreading", handler("proofreading"),
+				request(null, null, null, null), null);
+		// With content alone the message holds the content section and nothing else.
+		assertEquals(section("reference_content", "Helo"),
+				handler("proofreading").buildMessage(request(null, "Helo", null, null), null).content);
+		// A real proposal sits between content and instruction, as for reformulation.
+		assertEquals(String.join("\n\n", section("reference_content", "Helo"), section("last_ai_proposal", "Hello"),
+				section("user_instruction", "Be formal")),
+				handler("proofreading").buildMessage(request(null, "Helo", "Hello", "Be formal"), null).content);
+		// A blank instruction is left out like a blank proposal; proofreading does not need one.
+		assertEquals(section("reference_content", "Helo"),
+				handler("proofreading").buildMessage(request(null, "Helo", null, "\t"), null).content);
 	}
 
 	@Test
@@ -105,6 +138,15 @@
 				request(null, "Hi", null, ""), null);
 		assertInvalid("referenceContent is required for reformulation", handler("reformulation"),
 				request(null, null, null, null), null);
+		// Blank content is still reported first when a valid instruction is present.
+		assertInvalid("referenceContent is required for reformulation", handler("reformulation"),
+				request(null, " ", null, "Shorter"), null);
+		// An instruction of only spaces is refused like an empty one.
+		assertInvalid("userInstruction is required for reformulation", handler("reformulation"),
+				request(null, "Hi", "Hello", "   "), null);
+		// A blank proposal is left out, so the instruction follows the content directly.
+		assertEquals(String.join("\n\n", section("reference_content", "Hi"), section("user_instruction", "Shorter")),
+				handler("reformulation").buildMessage(request(null, "Hi", "  ", "Shorter"), null).content);
 	}
 
 	@Test
@@ -121,6 +163,13 @@
 		// supplied.
 		assertInvalid("referenceItemUri is required for summarization", handler("summarization"),
 				request(null, "text", null, null), resolving("unused"));
+		// A blank uri counts as missing, like blank text in the other handlers.
+		assertInvalid("referenceItemUri is required for summarization", handler("summarization"),
+				request(" ", "text", null, null), resolving("unused"));
+		// Empty resolved text is refused even when the request carries content: that content is
+		// never used as a fallback.
+		assertInvalid("No text content available for summarization", handler("summarization"),
+				request("item://c/1", "fallback", null, null), resolving(""));
 	}
 
 	@Test
@@ -129,11 +178,23 @@
 		assertEquals("<reference_content>\nMail a@b.c\n</reference_content>",
 				masking.buildMessage(request(null, "Mail a@b.c", null, null), null).content);
 		assertInvalid("referenceContent is required for prompt masking", masking, request(null, "", null, null), null);
+		// Whitespace-only content is refused like empty content.
+		assertInvalid("referenceContent is required for prompt masking", masking, request(null, " \n", null, null),
+				null);
 		// A reply inside a json code fence comes back as only the object's own text, character for
 		// character.
 		assertEquals("{\"maskedText\":\"EMAIL[0]\",\"masksMapping\":{\"EMAIL[0]\":\"a@b.c\"}}",
 				masking.postProcess("```json\n{\"maskedText\":\"EMAIL[0]\",\"masksMapping\":{\"EMAIL[0]\":\"a@b.c\"}}\n```"));
+		// A reply that is already a bare object comes back unchanged.
+		String bare = "{\"maskedText\":\"PHONE[0]\",\"masksMapping\":{\"PHONE[0]\":\"0601\"}}";
+		assertEquals(bare, masking.postProcess(bare));
+		// A fence without a language tag is stripped the same way.
+		assertEquals(bare, masking.postProcess("```\n" + bare + "\n```"));
+		// Prose around the object is dropped, and the nested mapping does not cut the object short.
+		assertEquals(bare, masking.postProcess("Here is the result:\n" + bare + "\nDone."));
 		// A reply with no object fails; only the fault type is checked here.
 		assertThrows(ServerFault.class, () -> masking.postProcess("no object here"));
+		// An object that is opened but never closed fails the same way.
+		assertThrows(ServerFault.class, () -> masking.postProcess("{\"maskedText\":\"PHONE[0]\""));
 	}
 }
